An order line carries its ordered, gift and rejected quantities as separate pack and bulk figures, together with the factor that relates the two units, but nothing ever applies that factor. Anyone who needs one figure has to redo the conversion and decide alone what a missing factor means.

A goods line should be able to state its ordered, gift, rejected and accepted quantities in bulk units, and whether its pack factor is usable. Where a quantity cannot be known, it should say so rather than return a wrong number. Existing accessors and the data exchanged must stay as they are.

The goods line keeps two parallel sets of quantities. Ordered goods sit in a pack figure and a bulk figure, and the same split applies to gifts and to rejected goods. Beside them sits packunitqty, marked as the unit conversion factor, and its comment says outright that nothing in the class uses it to convert. The one number that makes the two figures comparable is therefore stored and never applied.

That leaves the work to whoever reads the line. The order detail adapter, for instance, handles gift packs and loose gifts in separate branches and prints each with its own unit. That is fine for display, but any code that wants to know how much was ordered, or how much the customer kept, has to multiply and add by itself and invent its own rule for a missing factor.

The bean is the right home for this, because every input is one of its own fields. A helper elsewhere would need seven values passed in, and the pack and bulk arguments would be easy to swap. So I want four questions answered here: ordered, gift, rejected and accepted, all in bulk units. Bulk is the natural common unit, since getting there is a multiplication, while going to packs would need a division and a rounding rule.

I read the factor as the number of bulk units in one pack. The field name and its short comment support that, but they do not prove it, so it is worth checking against a real order before anyone relies on the totals. I put this reading into the field comment so the assumption is stated where the value lives.

Naming needs care. The class is a response bean, so it is probably filled by a JSON mapper, and I have to allow for one that works from accessors. A method called getSomething would become a new property in whatever such a mapper writes out. I therefore use a calc prefix for the totals and canConvertPacks for the check, neither of which follows the get or is pattern. No field is added either, so a field-based mapper has nothing new to see.

The next decision is what to return when the factor is missing. Treating it as one would turn two cartons into two bottles, and treating it as zero would make the cartons vanish. Both look like valid quantities. I return null instead, which is how the boxed Double figures on this class already express an absent value. A factor of zero or below is just as useless as a null one, so canConvertPacks demands a value above zero.

A missing factor should only matter when there are packs to convert. Plenty of lines are probably sold loose only, and those have a perfectly good total without it. So toBulkQty first checks whether the pack count is zero, and in that case returns the bulk figure directly. Only a nonzero pack count leads to the factor check.

Absent quantities need two rules. If one of packqty and bulkqty is null, I count it as zero, since the other still describes the order. If both are null, the line says nothing about what was ordered, and a total of 0.0 would be a claim the data does not make, so the ordered and accepted totals are null. Gifts differ: both gift fields are primitives and cannot be absent, so no gift simply gives 0.0. For rejections, recpackqty is an int and recbulkqty may be null, which I take as nothing rejected.

The accepted quantity could be the ordered total minus the rejected total, but that loses answers. I subtract packs from packs and bulk from bulk first, and convert only what remains. When every ordered pack is rejected, the packs cancel and the factor is no longer needed. Gifts stay out of this figure, because nothing in the class says whether a rejected quantity may include them, and the method comment says so.

Take a line with packqty 2.0, bulkqty 3.0, packunitqty 12.0, recpackqty 1 and recbulkqty null. Today the getters hand those five values back and the caller does the rest. With the new methods the ordered quantity is 2 times 12 plus 3, which is 27.0, the rejected quantity is 12.0, and the accepted quantity is one pack plus three loose units, 15.0.

Now take packqty 2.0, bulkqty null, packunitqty null and recpackqty 2, with nothing rejected in bulk. The ordered and rejected totals are both null, because two packs of unknown size cannot be expressed in bulk units. The accepted total is still 0.0, since no packs remain. A caller who did this with plain unboxing today would hit a NullPointerException on the factor.

Bulk quantities may be fractional, so I do the arithmetic in BigDecimal, built through BigDecimal.valueOf. Three packs of 1.1 multiplied as plain doubles give 3.3000000000000003, which would look bad on a screen and fail an equality check. Through BigDecimal the same line gives 3.3. The result goes back to Double so that callers handle the type they already get from the ordered quantity accessors.

I do not clamp the accepted quantity. If one pack of 12 is ordered and two are rejected, the answer is -12.0. That is inconsistent data, and hiding it behind a zero would only make it harder to notice. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id if none is declared explicitly. That matters only if instances written by Java serialization outlive an app update.

Tests should pin the mixed line that gives 27.0, 12.0 and 15.0, a loose-only line with a null factor that still has a total, and packs with a null, zero or negative factor giving null. They should also cover both ordered quantities absent, the fully rejected packs without a factor giving 0.0, the fractional factor giving exactly 3.3, and gifts of zero giving 0.0. Every result is computed on call from the current fields, so one case should set a new factor and see the total follow.

@@ -2,11 +2,14 @@
  * Serializable bean for one goods line of an order. It holds identity, picture, pack and bulk
  * units, prices and quantities, gifts, rejected quantities, discount and pay values, a promotion
  * flag and notes. The accessors are camelCase while the fields are lowercase, and each one just
- * reads or writes its field.
+ * reads or writes its field. The calc methods combine pack and bulk quantities into one figure in
+ * bulk units; they store nothing and are not named as getters, so mappers do not see them as
+ * properties.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
 
@@ -33,7 +36,9 @@
     private Double packqty;            //整件数量
     private String packunit;        //整件单位
     /**
-     * Kept as received; nothing in this class uses it to convert between packqty and bulkqty.
+     * The number of bulk units in one pack, kept as received. The calc methods use it to bring
+     * pack quantities into bulk units; when it is null, zero or negative the pack size counts as
+     * unknown.
      */
     private Double packunitqty;        //单位转换系数
     private Double payvalue;        //商品金额
@@ -121,6 +126,16 @@
         this.giftpackqty = giftPackQty;
     }
 
+    /**
+     * Gift packs and loose gift items together, in bulk units.
+     *
+     * @return the gift quantity, 0.0 when there is no gift, or null when there are gift packs
+     *         but the pack size is unknown
+     */
+    public Double calcGiftQtyInBulk() {
+        return toBulkQty(BigDecimal.valueOf(giftpackqty), BigDecimal.valueOf(giftbulkqty));
+    }
+
     public int getGoodsId() {
         return goodsid;
     }
@@ -173,6 +188,24 @@
         this.packqty = packQty;
     }
 
+    /**
+     * Ordered packs and loose items together, in bulk units. Gifts are not included. If only one
+     * of packqty and bulkqty is present, the other counts as zero.
+     *
+     * @return the ordered quantity, or null when neither quantity is present, or when there are
+     *         packs but the pack size is unknown
+     */
+    public Double calcOrderedQtyInBulk() {
+        if (!hasOrderedQty()) {
+            return null;
+        }
+        return toBulkQty(orZero(packqty), orZero(bulkqty));
+    }
+
+    private boolean hasOrderedQty() {
+        return packqty != null || bulkqty != null;
+    }
+
     public String getPackUnit() {
         return packunit;
     }
@@ -189,6 +222,36 @@
         this.packunitqty = packUnitQty;
     }
 
+    /**
+     * Tells whether packunitqty can be used to turn packs into bulk units.
+     *
+     * @return true when the factor is present and above zero
+     */
+    public boolean canConvertPacks() {
+        return packunitqty != null && packunitqty > 0;
+    }
+
+    /**
+     * Adds packs and loose items up in bulk units. The factor is only needed when there are packs
+     * to convert, so a line without packs has a total even if the pack size is unknown. The sum is
+     * done in BigDecimal so that fractional quantities do not pick up rounding noise.
+     *
+     * @return the total, or null when there are packs but the pack size is unknown
+     */
+    private Double toBulkQty(BigDecimal packs, BigDecimal bulk) {
+        if (packs.signum() == 0) {
+            return bulk.doubleValue();
+        }
+        if (!canConvertPacks()) {
+            return null;
+        }
+        return packs.multiply(BigDecimal.valueOf(packunitqty)).add(bulk).doubleValue();
+    }
+
+    private static BigDecimal orZero(Double qty) {
+        return qty == null ? BigDecimal.ZERO : BigDecimal.valueOf(qty);
+    }
+
     public Double getPayValue() {
         return payvalue;
     }
@@ -238,6 +301,34 @@
         this.recpackqty = recPackQty;
     }
 
+    /**
+     * Rejected packs and loose items together, in bulk units. An absent recbulkqty counts as
+     * nothing rejected.
+     *
+     * @return the rejected quantity, 0.0 when nothing was rejected, or null when there are
+     *         rejected packs but the pack size is unknown
+     */
+    public Double calcRejectedQtyInBulk() {
+        return toBulkQty(BigDecimal.valueOf(recpackqty), orZero(recbulkqty));
+    }
+
+    /**
+     * The ordered quantity less the rejected one, in bulk units. Gifts are not included. Packs are
+     * subtracted from packs before converting, so the pack size is not needed when every ordered
+     * pack was rejected. The result is negative if more was rejected than ordered.
+     *
+     * @return the accepted quantity, or null when no ordered quantity is present, or when packs
+     *         remain but the pack size is unknown
+     */
+    public Double calcAcceptedQtyInBulk() {
+        if (!hasOrderedQty()) {
+            return null;
+        }
+        BigDecimal packs = orZero(packqty).subtract(BigDecimal.valueOf(recpackqty));
+        BigDecimal bulk = orZero(bulkqty).subtract(orZero(recbulkqty));
+        return toBulkQty(packs, bulk);
+    }
+
     public String getSpec() {
         return spec;
     }
